When an icon resource id is 0, the grid cell keeps whatever image its recycled view showed before, so a blank slot can show another item's icon. Such cells should always render empty, however views are reused.

In getView the adapter reuses convertView and its ViewHolder. It only calls setImageResource when the id at that position is non-zero. When the id is 0 it does nothing to holder.icon. A view that earlier showed some other position's icon therefore keeps that drawable. The background already handles this case: a non-selected cell is reset to Color.TRANSPARENT so a recycled view loses an old highlight. The image has no matching reset, so the two halves of the cell disagree about recycling.

The fix mirrors what the background does: give the icon an explicit else branch that clears it with setImageDrawable(null). Other options would be to skip recycling for zero entries, or to use a separate view type for them. Both are heavier, and they fight the existing ViewHolder pattern. Clearing the drawable is the smallest change that makes every branch set the image state fully. While touching that condition, I also put the icons != null test before the array access. As written, the null test runs only after icons[position] has already been evaluated, so it could never guard anything. In practice getCount would probably have failed first anyway. The order of results for valid input is unchanged.

Example: icons = {idA, 0} in a grid that scrolls or refreshes. The view that rendered position 0 can come back as convertView for position 1. Today position 1 then shows idA's image. With the new lines it shows no image. For a non-zero entry such as position 0 with idA, both versions call setImageResource(idA), so normal cells behave as before. Selection highlighting is untouched, and setSelectedPosition still triggers a full redraw that now also clears stale icons.

The inline comment about 0 skipping setImageResource becomes false, so it has to describe the clearing instead. The class header should also state that a zero id yields an empty cell. A test should bind a recycled view from a non-zero position to a zero-id position and assert that the ImageView's drawable is null.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of icons from a resource-id array and highlights at most one cell, the one set
- * through setSelectedPosition, with a background drawable.
+ * through setSelectedPosition, with a background drawable. A resource id of 0 yields a cell
+ * without an image.
  */
 package com.rennovex.matchup.adapter;
 
@@ -58,9 +59,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A resource id of 0 skips setImageResource.
-        if(icons[position] != 0 && icons != null){
+        // A resource id of 0 leaves the cell empty; the image is cleared so that a recycled cell
+        // does not keep the icon of the position it showed before.
+        if(icons != null && icons[position] != 0){
             holder.icon.setImageResource(icons[position]);
+        }else{
+            holder.icon.setImageDrawable(null);
         }
         // Cells that are not selected get a transparent background so that a recycled cell loses
         // an earlier highlight.
